The text source effect spells out the full thirteen-argument list for laying out its current text three times: once when working out the gradient and twice when rendering. The gradient is only right if its measuring layout uses the same style values as the drawn one, so a style value changed in one list and missed in another would quietly misalign the two. The setters for alignment, text and colour also each repeat the same steps for redrawing the parent layer. State each of these once, with no change in what is drawn or to the public methods.

The awkward part of this class is how it asks for a layout of its own text. `createLayout` is a static method with a long parameter list, and the instance code has to feed it every style field each time. `updateShader` does that once with `Integer.MAX_VALUE` as the width. `render` does it twice when `layout` is null, first with `Integer.MAX_VALUE` and then with `(int) Math.ceil(layoutWidth)`. Between those three calls the only argument that really differs is the width.

The copies already look different even though they mean the same thing. One writes `this.textPaint` and another `textPaint`; two write `this.alignment` and the third plain `alignment`; the line breaks fall in different places. None of that changes a value, since they all name the same fields, but a reader has to compare thirteen arguments by eye to be sure of it. That is exactly the check I want to make unnecessary.

It matters more than ordinary repetition because the comment above the measuring call in `updateShader` states a dependency: the gradient box comes from the same measuring pass that `render` uses, so that it matches the text's natural size. Today that holds only because the two argument lists happen to agree. If someone changed how letter spacing or line spacing is passed in one place, the gradient would be computed for a box that the drawn text no longer has, and nothing would fail loudly.

So I want one private instance method that takes only a width and lays out the current text with the current style. I call it `layoutCurrentText`. It passes null for the output size, as all three calls do now, and reads everything else from the fields, including `textPaint.getTextSize()` for the size. `updateShader` and both passes in `render` then differ only in the width they hand over, which is the one thing that should stand out there.

The alternative would be to reshape `createLayout` itself, for instance by dropping parameters or making it an instance method. It is public and static, and its documentation marks it as an API for obtaining layout information, so other classes may well call it with their own paint and values. I leave its signature and body alone and put the shorter form in front of it. An overload with the same name would also work, but a separate name makes it plain that this one is tied to the state of the effect.

I also considered folding the two passes in `render` into one method that measures and then lays out again, returning the final layout. That would hide `layoutWidth`, which the non-null branch computes as well and which the surrounding code evidently wants as a local value. Keeping both passes in `render` retains the existing structure: measure, round up, lay out again. The field `layout` is still assigned after the first pass and again after the second, so even the intermediate state stays as it is.

Take a text whose natural width measures 312.4. Under the present lines the first call lays it out at `Integer.MAX_VALUE`, `DensityUtil.getLayoutWidth` gives 312.4, and the second call lays it out at 313 with the same alignment and spacing. With the helper the first pass gets `Integer.MAX_VALUE`, the measured width is still 312.4, and the second pass gets 313. Every other argument resolves to the same field, read at the same moment, so the resulting layout is equivalent.

The side effects need a look too, because `createLayout` takes a paint that probably keeps the style values written into it. The helper passes `textPaint` itself, not a copy, so whatever was written into it before is still written into it, the same number of times and in the same order. Reading the text size from the paint and passing it back is also how all three calls behave now, so I keep that and do not switch to another source for the size.

The second piece of repetition is in the setters. `setAlignment`, `setText` and `setTextColor` each finish by fetching `getParentGroup()` into a `Layer2` local, checking it for null and calling `invalidate()`. It is small, but it is the same rule three times: a change of content asks the owning layer to redraw, if there is one. I move it into a private `invalidateParentLayer`, whose name says what happens and is specific enough that it is unlikely to clash with something inherited, though compiling will settle that.

What must not move into that helper is the part where the setters really differ. `setAlignment` drops `layout` but does not rebuild the gradient. `setText` drops `layout` and calls `updateShader()` before invalidating. `setTextColor` touches neither. Those steps stay in each setter, ahead of the redraw request, so the order is kept. For example, `setText("Hello")` on an effect showing "Test" still stores the text, clears the layout, rebuilds the gradient and then invalidates, while a second `setText("Hello")` still does nothing at all.

The null case deserves care because an effect can be configured before it is attached. With no parent, `setTextColor(0xFFFF0000)` currently stores the colour and returns quietly; the helper keeps the same null check, so it still does. With a parent, there is exactly one `invalidate()` per real change, as now. The early return in `setAlignment` for an unchanged value stays in front of everything, so setting the same alignment twice does not request a second redraw.

For a test, I would pin the setters first: a changed value invalidates an attached layer once, an unchanged value does not, and a detached effect accepts changes without throwing. On the layout side, a rendered frame of a multi-line string in each of the three alignments, with and without a gradient, should be the same before and after. That needs a device or an emulated graphics stack, since it depends on real text measurement. Nothing a caller passes or receives changes, so no code outside this class should need to be touched.

@@ -235,6 +235,19 @@
     }
 
     /**
+     * 以当前文字和样式按指定宽度排版，测量和绘制共用
+     *
+     * @param layoutWidth 文字排版宽度，{@link Integer#MAX_VALUE}表示不限宽度
+     * @return 文字布局信息
+     */
+    private StaticLayout layoutCurrentText(int layoutWidth) {
+        // The style values end up in textPaint itself, which is also the paint that draws.
+        return createLayout(null, text, textPaint, layoutWidth, alignment, lineSpacingMultiplier,
+                lineSpacingExtra, includePad, textPaint.getTextSize(), typeface, letterSpacing,
+                strokeWidth, textStyle);
+    }
+
+    /**
      * 根据渐变角度和停止位置更新文字渐变着色器
      */
     private void updateShader() {
@@ -245,16 +258,7 @@
         }
         // The gradient box is taken from a layout at unbounded width, the same measuring pass
         // render uses, so it matches the text's natural size.
-        StaticLayout currentLayout = createLayout(null, text, this.textPaint, Integer.MAX_VALUE,
-                this.alignment,
-                lineSpacingMultiplier,
-                lineSpacingExtra,
-                includePad,
-                textPaint.getTextSize(),
-                typeface,
-                letterSpacing,
-                strokeWidth,
-                textStyle);
+        StaticLayout currentLayout = layoutCurrentText(Integer.MAX_VALUE);
         final float layoutWidth = DensityUtil.getLayoutWidth(currentLayout);
         final float layoutHeight = currentLayout.getHeight();
         final float layoutHalfW = layoutWidth / 2;
@@ -369,33 +373,9 @@
             // widest line rather than across an unbounded width.
             if (layout == null) {
                 // 先以不限宽度排版测出文字宽度，再按该宽度重新排版
-                layout = createLayout(
-                        null,
-                        text,
-                        textPaint,
-                        Integer.MAX_VALUE,
-                        this.alignment,
-                        lineSpacingMultiplier,
-                        lineSpacingExtra, includePad,
-                        textPaint.getTextSize(),
-                        typeface,
-                        letterSpacing,
-                        strokeWidth,
-                        textStyle);
+                layout = layoutCurrentText(Integer.MAX_VALUE);
                 layoutWidth = DensityUtil.getLayoutWidth(layout);
-                layout = createLayout(
-                        null,
-                        text,
-                        textPaint,
-                        (int) Math.ceil(layoutWidth),
-                        alignment,
-                        lineSpacingMultiplier,
-                        lineSpacingExtra, includePad,
-                        textPaint.getTextSize(),
-                        typeface,
-                        letterSpacing,
-                        strokeWidth,
-                        textStyle);
+                layout = layoutCurrentText((int) Math.ceil(layoutWidth));
             } else {
                 layoutWidth = DensityUtil.getLayoutWidth(layout);
             }
@@ -481,10 +461,7 @@
         }
         this.alignment = alignment;
         layout = null;
-        Layer2 layer = getParentGroup();
-        if (layer != null) {
-            layer.invalidate();
-        }
+        invalidateParentLayer();
     }
 
     /**
@@ -504,10 +481,7 @@
             this.text = text;
             layout = null;
             updateShader();
-            Layer2 layer = getParentGroup();
-            if (layer != null) {
-                layer.invalidate();
-            }
+            invalidateParentLayer();
         }
     }
 
@@ -521,10 +495,17 @@
         // color every frame; invalidating the layer is enough.
         if (this.textColor != textColor) {
             this.textColor = textColor;
-            Layer2 layer = getParentGroup();
-            if (layer != null) {
-                layer.invalidate();
-            }
+            invalidateParentLayer();
+        }
+    }
+
+    /**
+     * 请求所属图层重绘，尚未加入图层时不做任何事
+     */
+    private void invalidateParentLayer() {
+        Layer2 layer = getParentGroup();
+        if (layer != null) {
+            layer.invalidate();
         }
     }
 
